The made-hand chips and the draw chips in the custom category dialog each spell out the same chip appearance and the same add-or-remove rule. A change to one side can easily miss the other and leave the two pickers looking or behaving differently. Both pickers should share one definition of each. Selection, labels, test tags and tap behaviour must stay exactly as they are.

The two loops in the dialog do the same job on different types. Each computes `on` from set membership, then builds an `InkChip` with a `testTag`, a height of `28.dp` and a `Text` in `FloplineType.labelMd`. Each also writes the toggle by hand as an `if` that subtracts or adds the element. Only the set, the tag prefix and the naming function differ. The height, the text style and the toggle rule therefore each exist twice, and nothing keeps the copies equal.

I split the shared part in two. `toggled` is a small generic extension on `Set` that returns the set without the item if it is present, and with it otherwise. `CustomPickChip` is a private composable that owns the appearance and takes the selected flag, the toggle callback, the tag and the label. I leave the `FlowRow` and the `for` loops where they are, because the loops range over different sources, `PICKABLE_MADE` and `DrawType.entries`. A generic picker covering the whole section would need a naming lambda and a tag lambda on top of the set and its setter, which is a lot of parameters for two callers.

The trap is where the set gets read. It is tempting to hand the chip the set itself plus a setter, but the click would then work from the set captured at the last composition. Today the handler reads `made` or `draws` at click time. If two different chips are tapped before a recomposition, the second tap has to build on the result of the first, otherwise one selection is lost. So each call site passes a lambda such as `{ made = made.toggled(m) }`, which still reads the state when it runs. The comment explaining this stays at the made side, reworded because `on` goes away.

For example, with `made` empty, tapping a chip for `m` evaluates `made + m` today and gives a set holding only `m`; a second tap evaluates `made - m` and gives an empty set again. With `toggled`, the first call finds `m` absent and returns the set plus `m`, and the second finds it present and returns the set without it. The tag is still `custom-made-` followed by `m.name`, and the draw side keeps its `custom-draw-` prefix, so UI tests that look up chips by tag find the same nodes.

One small shift is that `madeName(m)` and `drawName(d)` are now called just outside the chip's content instead of inside it. They probably only look up string resources, so the text should be identical, but it is worth checking that neither depends on something `InkChip` provides. A test should tap a made chip and a draw chip twice each and check that the selection returns to its starting state, and should also tap two chips in a row and expect both to be selected.

@@ -81,6 +81,18 @@
     // Draws are appended after " + " and joined by " / ". For example, made A and draws X, Y give
     // "A + X / Y", and no made hands with draw X give the any-label followed by " + X".
     return if (draws.isEmpty()) madePart else "$madePart + ${draws.joinToString(" / ")}"
+}
+
+/** This set without [item] if it holds it, otherwise with [item] added. */
+private fun <T> Set<T>.toggled(item: T): Set<T> = if (item in this) this - item else this + item
+
+/** One chip of the made or draw picker; both sides share its look. */
+@Composable
+private fun CustomPickChip(selected: Boolean, onToggle: () -> Unit, tag: String, label: String) {
+    InkChip(
+        selected = selected, onClick = onToggle,
+        modifier = Modifier.testTag(tag), height = 28.dp,
+    ) { Text(label, style = FloplineType.labelMd) }
 }
 
 /**
@@ -153,13 +165,12 @@
             )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.xs), verticalArrangement = Arrangement.spacedBy(Space.xs)) {
                 for (m in PICKABLE_MADE) {
-                    // on only drives the chip's look. The click handler re-reads made, so a toggle
-                    // always starts from the current set.
-                    val on = m in made
-                    InkChip(
-                        selected = on, onClick = { made = if (m in made) made - m else made + m },
-                        modifier = Modifier.testTag("custom-made-${m.name}"), height = 28.dp,
-                    ) { Text(madeName(m), style = FloplineType.labelMd) }
+                    // selected only drives the chip's look. The toggle lambda re-reads made on
+                    // click, so it always starts from the current set.
+                    CustomPickChip(
+                        selected = m in made, onToggle = { made = made.toggled(m) },
+                        tag = "custom-made-${m.name}", label = madeName(m),
+                    )
                 }
             }
 
@@ -172,11 +183,10 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.xs), verticalArrangement = Arrangement.spacedBy(Space.xs)) {
                 // Every DrawType is offered, unlike the made side, which drops PLAYS_BOARD.
                 for (d in DrawType.entries) {
-                    val on = d in draws
-                    InkChip(
-                        selected = on, onClick = { draws = if (d in draws) draws - d else draws + d },
-                        modifier = Modifier.testTag("custom-draw-${d.name}"), height = 28.dp,
-                    ) { Text(drawName(d), style = FloplineType.labelMd) }
+                    CustomPickChip(
+                        selected = d in draws, onToggle = { draws = draws.toggled(d) },
+                        tag = "custom-draw-${d.name}", label = drawName(d),
+                    )
                 }
             }
 
